The keyboard detector only tells its listener when the soft keyboard opens or closes. If the keyboard stays open but changes height, for example when switching input methods or toggling a suggestion strip, nothing is reported. Screens that position content above the keyboard then keep using a stale height. Callers should be able to opt in to hearing about such height changes. Today's behaviour stays the default.

On every global layout pass the listener measures the gap between the root view's height and the bottom of the visible display frame. It compares that gap with mMinKeyboardHeight to decide whether the keyboard is open. It returns early whenever isOpen equals mIsKeyboardVisible. So the callback receives a keyboardHeight only at the moment the state flips, and every later height, even while the keyboard is on screen, is thrown away. Take a root 1920 px tall with the visible bottom at 1200. That gives 720, which is above 200, so the callback fires with (true, 720). If the visible bottom then moves to 1100, the height becomes 820, but isOpen is still true and equals mIsKeyboardVisible. The method returns, and the caller keeps believing the keyboard is 720 px tall.

I want this as an opt-in option, not a new default. Existing callers are written around the promise that the callback means "visibility changed". Some probably toggle UI on each call, and repeated true calls could confuse them. So I add a boolean field, false by default, with a public setter placed beside isKeyboardVisible. When the flag is off the early return behaves exactly as now. Another approach would be a second listener interface just for height. That would duplicate the registration path, and the existing callback already carries the height, so reusing it is simpler.

For the comparison I keep the height the listener was last told about in mKeyboardHeight, which starts at 0 and is updated wherever a notification goes out. A height change counts only when isOpen and mIsKeyboardVisible are both true and keyboardHeight differs from mKeyboardHeight. The early return now skips only when the state is unchanged and there is no reportable height change. Because the stored value is the last reported height, switching the option on while the keyboard is already open works: the next layout pass with a different height reports it once. Passes with an identical height, which happen often, still produce nothing. Closing the keyboard is a state change and is reported as before. The stored value then becomes the closed gap, and that does not matter because the next opening is again a state change. I also update the comment above the early return, which currently says the listener fires only on state changes.

In the example above, with the option on, the move from 720 to 820 now calls the listener with (true, 820). A further layout pass at 820 is silent, and closing gives (false, gap) as today. With the option off, the 720 to 820 move stays silent, exactly as now.

A test should pin down several things. With the option off, a height change while open produces no callback. With it on, the callback fires once per distinct height while open. Repeated equal heights never produce a callback. Open and close transitions still fire in both modes with the same arguments as before.

@@ -47,9 +47,26 @@
      * This is a pixel threshold. A gap at or below it, such as a navigation bar, counts as closed.
      */
     private int mMinKeyboardHeight = 200;
+    /**
+     * When true, the listener is also called while the keyboard stays open but its height changes.
+     */
+    private boolean mNotifyHeightChanges = false;
+    /**
+     * The keyboard height last passed to the listener.
+     */
+    private int mKeyboardHeight = 0;
 
     public boolean isKeyboardVisible() {
         return mIsKeyboardVisible;
+    }
+
+    /**
+     * 是否在键盘保持打开但高度变化时也回调 (默认 false)
+     *
+     * @param notifyHeightChanges true to also report height changes of an open keyboard
+     */
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        mNotifyHeightChanges = notifyHeightChanges;
     }
 
     /**
@@ -80,13 +97,16 @@
                 // 200, so the keyboard counts as open.
                 int keyboardHeight = mRootView.getRootView().getHeight() - r.bottom;
                 boolean isOpen = keyboardHeight > mMinKeyboardHeight;
+                boolean heightChanged = isOpen && mIsKeyboardVisible && keyboardHeight != mKeyboardHeight;
 
-                // The listener fires only when the state changes, not on every layout pass.
-                if (isOpen == mIsKeyboardVisible) {
+                // The listener fires only when the state changes, not on every layout pass,
+                // unless height notifications are enabled and an open keyboard changed height.
+                if (isOpen == mIsKeyboardVisible && !(mNotifyHeightChanges && heightChanged)) {
                     return;
                 }
 
                 mIsKeyboardVisible = isOpen;
+                mKeyboardHeight = keyboardHeight;
 
                 if (listener != null) {
                     listener.onKeyboardVisibilityChanged(mIsKeyboardVisible, keyboardHeight);
